The check helper strips `_reqid` from the recorded request line, but it never asserts that the parameter was there. If a job sent no request id, the strip would silently do nothing and the test would still pass. If a job reused an id it had already used, nothing would notice either.

The tests should require that every request sent through check carries a non-empty `_reqid`, and that no value repeats within one test. There should also be a case where the same jobs are called repeatedly and still produce the same request lines. Request ids are what let the engine pair answers with calls, so this matters.

Today check takes the newest recorded request and builds its request line from the method and path. It runs `replaceFirst("[?&]_reqid=[^&]*", "")` on the path and compares the resulting line with the expected line. `replaceFirst` returns its input unchanged when nothing matches. So a path like "GET /v1/master_groups" with no `_reqid` at all produces the same line as "GET /v1/master_groups?_reqid=5". The helper's comment talks about `_reqid` as if every request had one, but no assertion backs that up. The tests treat the parameter as noise to remove, not as something the engine must send.

The engine probably uses `_reqid` to tie each server answer back to the call that caused it. The last assertion in check, which compares the echoed method and path with the request line, hints that answers are matched against requests. Two failure modes slip through now. A job that builds its URL without the id is one. An id counter that does not advance, so two calls share a value, is the other. Neither can fail any current test.

I want check to assert three things about the id before it compares the line. First, a `_reqid` parameter is present. Second, its value is not empty. Third, the value has not been seen earlier in the same test. The last one needs state, so I keep a set of the values check has accepted. JUnit creates a new test-class instance per test method, so an instance field starts empty for each test. That is the scope I want, because every test calls `Engine.initializeWithPlayer` afresh. The set only tracks ids of requests that went through check. The requests that initialization sends are never added, so they cannot trip the uniqueness check. I deliberately avoid `server.requests` for this. That list is shared and keeps growing across calls, and the field comment already warns against relying on anything but its last entry or its size.

To get the value and the position of the parameter in one place, I compile the same pattern once with a capturing group: `[?&]_reqid=([^&]*)`. Call `find()` once. Then `group(1)` is the value, and `start()`/`end()` bound the text that `replaceFirst` used to remove. I rebuild the line as the path up to `start()` plus the path from `end()`. That is exactly what the old `replaceFirst` call produced for the first match, so every expected line in the file keeps comparing the same way. The three-part comment with its examples still holds: "GET /v1/master_groups?_reqid=5" still becomes "GET /v1/master_groups", and "...?label=2&_reqid=5" still becomes "...?label=2". This needs `java.util.regex.Pattern` and `Matcher` plus `HashSet` and `Set`, all from the standard library, so the imports come along.

I considered a simpler option: assert `request.getPath().contains("_reqid=")` and keep `replaceFirst`. That would catch a missing id, but not an empty value or a reused one. It would also use two different readings of the path that could drift apart. One matcher serves presence, emptiness, uniqueness and stripping with a single interpretation of the parameter, and I prefer that.

Some edge cases. If `_reqid` appears twice, `find()` takes the first match, as `replaceFirst` did. The second occurrence stays in the rebuilt line, and the line comparison fails just as it would today. If `_reqid` comes first and other parameters follow, the rebuilt line begins its query with "&". That also matches today's behaviour, and the comment's examples show the engine appends the id last. I do not assert that the value is numeric. The comment's examples use digits, but nothing in these lines says an id must be a number, and an empty or repeated value is the real defect. Failure messages name the job and, for reuse, the repeated value, so a failure points straight at the offending call.

The rejected helper stays as it is. It already proves a rejected job sends nothing by comparing the request count, and a call that sends nothing has no id to check. The rejection test can still gain something from the new assertions. After its list of refused calls I add one valid call through check. This shows the engine keeps working after rejections and sends the next request normally, with an id check has not seen before in that test.

I also want a case aimed at the new guarantee. A new test runs three cheap jobs three times each: a GET without query, a GET with a query string, and a PUT with a body. Each round must produce the same request line and body as the first, so stripping the id must leave identical requests. Each of the nine calls must also present a fresh `_reqid`, or check fails. At the end the test asserts that the set holds nine values. That assertion is redundant with check's own failures but states the intent directly. `sakashoInquiryDeleteInquiryResponse` is reused with the same line and body as in the main test, "PUT /v1/inquiry/12" with `{"flag":2}`. Calling it repeatedly against GameServer should be harmless, because the main test already expects it to succeed.

Consider an example with a request recorded as "GET /v2/information?page=2&ipp=20&_reqid=7". Under the present code the line becomes "GET /v2/information?page=2&ipp=20" and the assertion passes. Under the new code the matcher finds "&_reqid=7" and the value "7" is added to the set. The rebuilt line is the same, so the call passes. If the next call also sent `_reqid=7`, the present code would pass it. The new code fails with a message ending "reuses _reqid 7".

Take instead a recorded "GET /v1/master_groups" with no id. Today it passes because `replaceFirst` finds nothing. With the new code `find()` returns false and the test fails with "sakashoMasterGroupGetMasterGroups sends no _reqid".

The class header describes check as asserting three things, and that becomes false. I update it to list the `_reqid` check as well. I also update the javadoc of check, which mentions only the line without `_reqid`, the body and the answer, so it says what check now demands of the id. No expected request line, body or error code in the existing tests changes. The ids passed to `Engine.callAndWait` stay as they are.

@@ -2,8 +2,9 @@
  * Tests the engine's jobs for masters, master groups, information, campaigns, templates,
  * inquiries, opinions, questionnaires, NG words and logs. Each job is called through
  * Engine.callAndWait with a JSON argument, and the result is compared with the last request that
- * GameServer recorded. The check helper asserts three things: the request line with _reqid
- * removed, the raw body, and that an answer echoing method and path agrees with that line. The
+ * GameServer recorded. The check helper asserts four things: that the request carries a non-empty
+ * _reqid not seen before in the same test, the request line with _reqid removed, the raw body, and
+ * that an answer echoing method and path agrees with that line. The
  * rejected helper compares the recorded-request count before and after a call, which proves that
  * an argument error is raised before anything is sent. Each test starts from the activity returned
  * by Engine.initializeWithPlayer.
@@ -15,6 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.obtarel.sakasho.standin.Engine;
 import jp.obtarel.sakasho.standin.GameServer;
@@ -43,9 +49,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Calls the job and asserts the request line (without _reqid) and body that reached the server,
-     * and that the engine got the server's answer to that request; returns that answer.
+    /** Matches the _reqid parameter together with its leading ? or &; group 1 is its value. */
+    private static final Pattern REQID = Pattern.compile("[?&]_reqid=([^&]*)");
+
+    /**
+     * The _reqid values that check has accepted during the current test. JUnit creates a fresh
+     * instance for every test, so the set starts empty each time.
+     */
+    private final Set<String> reqids = new HashSet<>();
+
+    /**
+     * Calls the job and asserts that the request carries a fresh, non-empty _reqid, the request line
+     * (without _reqid) and body that reached the server, and that the engine got the server's answer
+     * to that request; returns that answer.
      */
     private JSONObject check(Activity activity, String job, String json, String requestLine, String body) throws Exception {
         // Every call made through these helpers uses id 1. Engine.ok yields the answer JSON and
@@ -54,10 +70,17 @@
         // The newest recorded request is taken to be the one this job sent, so calls must complete
         // one after another.
         RecordedRequest request = server.requests.get(server.requests.size() - 1);
-        // The regex drops the first _reqid parameter together with its leading ? or &. For
-        // example, "GET /v1/master_groups?_reqid=5" becomes "GET /v1/master_groups", and
+        String path = request.getPath();
+        // Every request must carry a _reqid, and no two requests checked in one test may share a
+        // value, so a job that drops or reuses the id fails here.
+        Matcher reqid = REQID.matcher(path);
+        assertTrue(job + " sends no _reqid", reqid.find());
+        assertFalse(job + " sends an empty _reqid", reqid.group(1).isEmpty());
+        assertTrue(job + " reuses _reqid " + reqid.group(1), reqids.add(reqid.group(1)));
+        // The first _reqid parameter is dropped together with its leading ? or &. For example,
+        // "GET /v1/master_groups?_reqid=5" becomes "GET /v1/master_groups", and
         // "...?label=2&_reqid=5" becomes "...?label=2".
-        assertEquals(job, requestLine, request.getMethod() + " " + request.getPath().replaceFirst("[?&]_reqid=[^&]*", ""));
+        assertEquals(job, requestLine, request.getMethod() + " " + path.substring(0, reqid.start()) + path.substring(reqid.end()));
         // The body is read from a clone of the recorded buffer, so reading it here leaves the
         // original unconsumed. GET jobs are expected to send an empty body.
         assertEquals(job, body, request.getBody().clone().readUtf8());
@@ -132,6 +155,20 @@
     }
 
     @Test
+    public void repeatedCallsSendTheSameRequestUnderFreshReqids() throws Exception {
+        Activity a = Engine.initializeWithPlayer();
+        // Identical calls must produce identical request lines and bodies once _reqid is stripped,
+        // while check refuses any _reqid it has already accepted in this test.
+        for (int i = 0; i < 3; i++) {
+            check(a, "sakashoMasterGroupGetMasterGroups", "{}", "GET /v1/master_groups", "");
+            check(a, "sakashoInformationGetInformation", "{\"page\":2,\"ipp\":20}", "GET /v2/information?page=2&ipp=20", "");
+            check(a, "sakashoInquiryDeleteInquiryResponse", "{\"uid\":12}", "PUT /v1/inquiry/12", "{\"flag\":2}");
+        }
+        // Nine checked calls leave nine distinct request ids.
+        assertEquals(9, reqids.size());
+    }
+
+    @Test
     public void compressedMastersReachTheEngineGunzipped() throws Exception {
         Activity a = Engine.initializeWithPlayer();
         // with_compression=true is appended to the request. The assertions then show that the
@@ -195,5 +232,8 @@
         // An existing directory combined with an empty ng_words list is refused as well.
         rejected(a, "sakashoNgWordsInitializeMorphEngine",
                 "{\"systemDicPath\":\"" + folder.getRoot().getPath() + "\",\"ngWords\":\"{\\\"ng_words\\\":[]}\"}", 1001);
+        // The rejections leave the engine usable: the next valid call is sent normally under a
+        // _reqid of its own.
+        check(a, "sakashoMasterGroupGetMasterGroups", "{}", "GET /v1/master_groups", "");
     }
 }
